The income list's pull indicators do not reflect what actually happened. Pull-to-refresh closes its header as soon as the request is sent. The list can then change or stay stale a moment later, with no sign of whether the reload worked. When every record has been loaded, the footer gives no hint of the end. Each further pull just bounces. Failed page loads also close the footer as if they had succeeded.

The refresh header should stay open until page 1 answers, and both header and footer should show success or failure. Once the adapter holds all the records, the footer should show that nothing more is left.

Today the refresh listener in initView sets pageSize to 1, calls loadHistory, and then immediately calls refreshLayout.finishRefresh(). The header therefore disappears before the server has said anything. The response later replaces the adapter data through setNewData, or leaves it untouched when onFilure runs. The user gets no feedback linking the gesture to its result, and a network failure during refresh looks exactly like a successful reload.

Both callbacks in loadHistory close the footer with a plain binding.refsh.finishLoadMore(). That happens whatever the result was: a code 0 response, a code 300, another error code with its toast, or a transport failure in onFilure. SmartRefreshLayout can show a failed state through finishLoadMore(boolean) and finishRefresh(boolean), but nothing here uses them.

The end of the list is handled only by the guard at the top of onLoadMore. When adapterWalletIncome.getData().size() equals total, the guard calls finishLoadMore() without sending a request. Take total 20 with 15 rows per page. Page 1 gives 15 rows and page 2 gives 20. After that, every pull shows the loading footer, reaches the guard, and closes again. The footer never says that the list is complete, so the user keeps pulling.

The change I want is to let the request's outcome drive the indicators. I put this in one private helper that both callbacks call with the page number and a success flag. That way onSucess and onFilure cannot drift apart. Success means the server answered with code 0, the only branch that updates total and fills orderListBeans from "rows". Code 300, other codes and onFilure all count as failures.

For page 1 the helper calls finishRefresh(success). A pull-to-refresh now ends with the real result. The onRefresh listener no longer closes the header itself, only resets the no-more-data mark with setNoMoreData(false) before requesting page 1. The lazy-load path also requests page 1, but through the Handler with no refresh gesture in progress. The header is then not in its refreshing state, and finishing it should do nothing. I still want to check that on the device, but that is how the library's finish methods are written to behave. Page 1 also still calls finishLoadMore(success), as the old code always closed load-more, so any footer state left over is cleared. On success, page 1 sets the no-more-data mark to whether the adapter already holds total rows.

For later pages the helper either calls finishLoadMoreWithNoMoreData(), when this page brings the adapter up to total, or finishLoadMore(success) otherwise. A failed load-more therefore shows the failure, and onFilure still steps pageSize back, so the next pull asks for the same page again.

The end test is success && adapterWalletIncome.getData().size() >= total. I use >= rather than the guard's ==, so a server whose total shrinks between pages still ends the list rather than leaving it open forever. Requiring success matters. On an error code total is not updated, and on page 1 the list is emptied by setNewData with an empty list. Without the flag, an empty adapter and a total still at 0 would mark the list as finished after a mere error, and only a refresh could undo that.

I considered calling finishLoadMoreWithNoMoreData() inside the onLoadMore guard as well. I decided against it. The guard is reached when the sizes match without a successful response having set the mark, most notably with an empty adapter and total still 0 after a failed first load. Marking that as the end would say "no more data" about a list that never loaded. The guard stays as it is, a cheap stop for that case, and its comment now explains that the usual end is marked by the response itself.

I also considered a field tracking whether a refresh gesture is in progress, so that finishRefresh is only called then. That adds state for no gain, because the library already ignores a finish call when the header is not refreshing. The existing code calls finishLoadMore after every page-1 response in the same way.

There are a few edge cases. A row skipped because of a JSONException leaves the adapter short of total. The list then never reaches the end mark, and load-more keeps asking for the next page, which is what happens today too. A total of 0 on a successful page 1 sets the empty view as before and now also marks no more data, since 0 >= 0. That is correct, because the server has said there is nothing. A refresh that fails in onFilure keeps the current rows, as onFilure never touches the adapter. The mark was already cleared in onRefresh, so load-more is possible again. dissProgressWaite stays in each callback where it was.

Worked through with total 20: the lazy load gets 15 rows with code 0. The end test is 15 >= 20, which is false, so the footer stays open. A pull fetches page 2 and the adapter reaches 20. Today that closes with finishLoadMore() and later pulls bounce off the guard. Now finishLoadMoreWithNoMoreData() shows the end and further pulls do not call onLoadMore at all. With total 10, page 1 already gives 10 rows, so the list is marked finished straight away instead of waiting for a pointless pull.

A refresh that hits a network failure currently shows the header closing at once and nothing else. With the new lines the header stays until onFilure and then closes through finishRefresh(false), showing the failure state. A load-more answered with code 500 and a message still shows the toast and appends the empty page as before. The footer now closes as failed rather than as a success.

The class comment and the comments in onLoadMore, onRefresh and the success callback describe the old closing behaviour, so they need to match the new flow. The wallet screen only constructs the fragment and the test looks up its RecyclerView. Neither depends on the indicators, and the request parameters, the adapter calls and pageSize handling are unchanged. A test should pin down that after a code 0 response whose rows fill the adapter to total, the layout reports no more data, and that after a code 0 page 1 below total it does not. It should also check that a refresh stays in the refreshing state until a response arrives, and that a failure on page 1 leaves the existing rows in place.

@@ -1,10 +1,11 @@
 /*
  * Lists the driver's wallet records page by page, sending "0" as the second buildIncome argument
  * where ExpensesFragment sends "1". The lazy-load hook shows a waiting indicator and fetches page
- * 1 half a second later. The refresh listener resets pageSize to 1 or, on load-more, advances it
- * until the adapter holds total rows. loadHistory's callback parses "rows" into MoneyHistoryBean
- * objects and records "total". It then sets or appends the parsed page on the adapter and closes
- * load-more and the indicator.
+ * 1 half a second later. The refresh listener resets pageSize to 1 and clears the no-more-data
+ * mark or, on load-more, advances it until the adapter holds total rows. loadHistory's callback
+ * parses "rows" into MoneyHistoryBean objects and records "total". It then sets or appends the
+ * parsed page on the adapter, closes the pull indicators with the outcome of the request, marks
+ * the footer as finished once the adapter holds total rows, and closes the waiting indicator.
  */
 package com.zd.windinfo.gourdcarservice.fragment;
 
@@ -74,7 +75,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, total 20 with 15 rows per page gives 15 rows after page 1 and 20
-                // after page 2, after which the sizes match and load-more stops requesting.
+                // after page 2. That response marks the footer as having no more data, so later
+                // pulls no longer reach here. This check still stops a request when the sizes
+                // match without that mark, as with an empty adapter before total is known.
                 if (adapterWalletIncome.getData().size() == total) {
                     refreshLayout.finishLoadMore();
                 } else {
@@ -87,10 +90,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageSize = 1;
+                // A reload may bring new rows, so the end of the list is decided again by the
+                // page 1 response.
+                refreshLayout.setNoMoreData(false);
+                // The refresh indicator stays open until the response or the failure closes it
+                // with its outcome.
                 loadHistory(pageSize, totalSize);
-                // The refresh indicator closes immediately; the response later only closes
-                // load-more.
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -115,6 +120,27 @@
     @Override
     protected void setUpView() {
 
+    }
+
+    /**
+     * Closes the pull indicators for the request of page currentSize. success is true only for a
+     * response with code 0, the only one that updates total. For page 1 the refresh header and
+     * the footer close with that result; the header call does nothing when the request came from
+     * lzayLoad rather than a pull. On success the footer is marked as having no more data when
+     * the adapter already holds total rows. A later page marks the end when it brings the adapter
+     * up to total, and otherwise closes the footer with its result.
+     */
+    private void finishIndicators(int currentSize, boolean success) {
+        boolean reachedEnd = success && adapterWalletIncome.getData().size() >= total;
+        if (currentSize == 1) {
+            binding.refsh.finishRefresh(success);
+            binding.refsh.finishLoadMore(success);
+            if (success) binding.refsh.setNoMoreData(reachedEnd);
+        } else if (reachedEnd) {
+            binding.refsh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refsh.finishLoadMore(success);
+        }
     }
 
     //加载账单数据
@@ -159,19 +185,21 @@
                         } else {
                             MyToastUtils.showCenter(result.optString("msg"));
                         }
-                        // Reached for every code, so on an error page 1 empties the list. Load-more
-                        // and the indicator are always closed.
+                        // Reached for every code, so on an error page 1 empties the list. The pull
+                        // indicators close as failed for any code but 0, and the waiting indicator
+                        // is always closed.
                         if (currentSize == 1) adapterWalletIncome.setNewData(orderListBeans);
                         else adapterWalletIncome.addData(orderListBeans);
-                        binding.refsh.finishLoadMore();
+                        finishIndicators(currentSize, result.optInt("code") == 0);
                         dissProgressWaite();
                     }
 
                     @Override
                     public void onFilure(Call call) {
                         // A failed load-more is asked for again by the next one.
+                        // The list keeps its rows, and the indicators show the failure.
                         if (currentSize > 1) pageSize--;
-                        binding.refsh.finishLoadMore();
+                        finishIndicators(currentSize, false);
                         dissProgressWaite();
                     }
                 });
